When a JDBC driver cannot report the database major version, the SQL dialect chooser treats it as an old version. A MySQL 5 or Sybase 12 server behind such a driver gets the older dialect, even though the product version text, such as "5.0.45-community" or "12.5.4", already states the version. Only Oracle looks at that text today, and only for a few fixed fragments.

When the driver does not give a major version, it should be read from the leading number of the product version text. The existing Oracle fragment checks should still apply when the text does not start with a number.

getDialect reads three things from DatabaseMetaData: the product name, the major version and the full product version text. The major version comes from getDatabaseMajorVersion inside a try block, and any Throwable sets dbMajorVer to -1. The version text is read afterwards, and "nonSupported" is used if that call fails. Then the branches run. Oracle tests dbMajorVer>8. The Sybase branch tests dbMajorVer>10 and the MySQL branch tests dbMajorVer>4. With -1 the Sybase and MySQL branches always fall to the older dialect.

The gap is that a driver which does not implement getDatabaseMajorVersion still reports getDatabaseProductVersion, and for most products that text starts with the version number. The Oracle branch already admits that such drivers exist; its comment calls the fragment search a workaround for them. The other branches have no workaround, so the version knowledge in the text is thrown away.

Take a driver whose getDatabaseMajorVersion throws and whose version text is "5.0.45-community". Today dbMajorVer is -1, the MySQL branch fails dbMajorVer>4, and the result is a MySQLSQLDialect. With the new code the text yields 5, the test passes, and the result is a MySQL5SQLDialect. For a Sybase product with version text "12.5.4", the result today is a SybaseSQLDialect wrapping SybaseAnywhereDialect. With the new code dbMajorVer becomes 12, and the Sybase11SQLDialect is chosen.

I read the version text first and the major version second, so that the catch block of getDatabaseMajorVersion can use the text. The catch then calls a new private helper, parseMajorVersion, in place of the constant -1. The helper trims the text and takes the run of digits at its start. If there are none, or the text is null, it returns -1. The reorder changes nothing else: the two calls are independent reads of metadata. The "nonSupported" fallback for an unreadable version text starts with a letter, so it still produces -1, and an unreadable text still sends Oracle to the 8.0 dialect as before.

I deliberately parse only a leading number, not the first number found anywhere in the text. Oracle texts look like "Oracle9i Enterprise Edition Release 9.2.0.1.0" or "Oracle Database 10g Express Edition Release 10.2.0.1.0". They start with a letter, so parseMajorVersion returns -1 and the fragment checks in the Oracle branch run unchanged. Searching for the first number would have caught "9" from "Oracle9i", which happens to be right. But on other products it would guess wrongly from build numbers or edition names buried in the text. A leading number is the one shape that reliably means "major version". If an Oracle driver ever returns bare text like "8.1.7", the helper gives 8. That fails dbMajorVer>8, is not -1, and lands on the Oracle 8.0 dialect, which is where that text already ended up, because it contains none of the fragments.

I considered using the parsed value only when the metadata value is 0 or negative, not only on an exception. The present code only distinguishes the exception case, though, and some real servers could honestly report 0. So the fallback stays in the catch block, and a driver that answers getDatabaseMajorVersion is trusted as before. I also considered parsing the minor version, but no branch uses one.

On edge cases: the helper uses Character.isDigit to find the end of the run and Integer.parseInt to read it. An absurdly long run of digits that overflows int throws NumberFormatException, which the helper catches and turns into -1, so getDialect can still never throw from this path. Leading blanks, as in " 12.5", are trimmed away. Sybase ASE drivers often report text beginning "Adaptive Server Enterprise/", which starts with a letter. Those keep -1 and the old dialect, exactly as today, so there is no regression.

Comments have to follow the code. The comment above the dbMajorVer read says -1 marks a driver that cannot report the major version. It now has to say that -1 means neither the method nor the leading number of the text gave one. The Oracle comment "Without a major version the product version text decides" stays true in spirit. I reword it so it no longer implies the text is consulted only in that branch. The class header says getDialect reads the product name and version, and I extend it to mention the fallback. The cached dialect fields and their branches are untouched, so every caller of getDialect still gets a non-null, shared instance.

A test should use a stub DatabaseMetaData whose getDatabaseMajorVersion throws. It should check the class of the returned dialect for each of these product names and version texts: "MySQL" with "5.0.45", expecting MySQL5SQLDialect; "MySQL" with "4.1.22", expecting MySQLSQLDialect; "Sybase" with "12.5.4", expecting Sybase11SQLDialect; "Oracle" with "Oracle9i Enterprise Edition Release 9.2.0.1.0", still expecting Oracle9SQLDialect; and "Oracle" with a version call that throws, still expecting Oracle80SQLDialect. Because the dialects are cached statically, the test should compare classes rather than rely on fresh instances.

@@ -1,7 +1,9 @@
 /*
  * Turns JDBC metadata into the table editor's model and picks an SQL dialect for each connection.
  * getDialect reads the product name and version from DatabaseMetaData and returns a cached
- * MESQLDialect wrapping a Hibernate dialect, falling back to a generic one; getIndexes,
+ * MESQLDialect wrapping a Hibernate dialect, falling back to a generic one. When the driver
+ * cannot report a major version, getDialect takes it from the leading number of the product
+ * version text. getIndexes,
  * getMEIndex, addSchemas, getSqlCode and getQualifiedName call it. Other helpers group
  * imported-key and index rows into MEImportedKey and MEIndex objects, build quoted qualified
  * names, and convert referential-action and deferrability codes to and from localized labels. All
@@ -213,21 +215,26 @@
         } catch (Throwable ex) {
         	return getGenericDialect();
         }
-        // -1 marks a driver that cannot report the major version. The Oracle branch then inspects
-        // the version text, while the Sybase and MySQL branches treat it as an old version.
+        String dbFullVer;
+        try {
+        	dbFullVer = dbm.getDatabaseProductVersion();
+        } catch (Throwable ex) {
+        	// This text contains none of the Oracle fragments and does not start with a digit,
+        	// so an Oracle product with an unreadable version falls through to the Oracle 8.0
+        	// dialect.
+        	dbFullVer = "nonSupported"; //$NON-NLS-1$
+        }
+        // -1 marks a driver that reports the major version neither through
+        // getDatabaseMajorVersion nor as a leading number of the version text. The Oracle branch
+        // then inspects the version text, while the Sybase and MySQL branches treat it as an old
+        // version.
         int dbMajorVer;
         try {
         	dbMajorVer = dbm.getDatabaseMajorVersion();
         } catch (Throwable ex) {
-        	dbMajorVer = -1;
-        }
-        String dbFullVer;
-        try {
-        	dbFullVer = dbm.getDatabaseProductVersion();
-        } catch (Throwable ex) {
-        	// This text contains none of the Oracle fragments, so an Oracle product with an
-        	// unreadable version falls through to the Oracle 8.0 dialect.
-        	dbFullVer = "nonSupported"; //$NON-NLS-1$
+        	// Drivers without this method usually still start the version text with the major
+        	// version, as in 5.0.45-community or 12.5.4.
+        	dbMajorVer = parseMajorVersion(dbFullVer);
         }
 
         // Branches are tested in this order and the first match wins. For Oracle, a major version
@@ -236,9 +243,10 @@
         if (dbmName.toLowerCase().indexOf(ORACLE)>-1){
         	if(dbMajorVer>8)
         		return getOracle9Dialect();
-        	// Without a major version the product version text decides: oracle9, oracle10 or 10g
-        	// Express select Oracle 9, oracle8i selects the plain Oracle dialect, and anything
-        	// else reaches the Oracle 8.0 dialect below.
+        	// When neither the driver nor a leading number of the version text gives a major
+        	// version, fragments of the version text decide: oracle9, oracle10 or 10g Express
+        	// select Oracle 9, oracle8i selects the plain Oracle dialect, and anything else
+        	// reaches the Oracle 8.0 dialect below.
         	if(dbMajorVer==-1) { //workaround for jdbc drivers not supporting getDatabaseMajorVersion() method
         		if(dbFullVer.toLowerCase().indexOf(ORACLE9)>-1)
         			return getOracle9Dialect();
@@ -325,6 +333,30 @@
 
 
 	/**
+	 * Reads the major version from the start of the product version text, for drivers whose
+	 * getDatabaseMajorVersion fails. Leading blanks are skipped and the digits up to the first
+	 * non-digit are taken, so "5.0.45-community" gives 5 and " 12.5" gives 12. Text that is null
+	 * or does not start with a digit, such as "Oracle9i ...", gives -1, so the version text
+	 * checks in getDialect still apply.
+	 */
+	private static int parseMajorVersion(String productVersion) {
+		if(productVersion==null)
+			return -1;
+		String text = productVersion.trim();
+		int end = 0;
+		while(end<text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		if(end==0)
+			return -1;
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+
+	/**
 	 * Returns a new METable for the given names, holding one placeholder column named TEMP_NAME of
 	 * type TEMP_TYPE.
 	 */
